The echo server in the request task tests answers requests but keeps no record of them, so several things the tests claim are never checked. The no-network test says the task reports status 1 "without reaching the server", but it would pass even if a request went out. Nothing confirms that each task sends exactly one request, to the path in its URL. The helper also ignores any extra result a handler might get. The tests should record what the server receives and check it for every case, including two tasks run in turn.

The test class starts a local HttpServer on a free port for every test. Its single handler reads the request body and answers with the method followed by either the raw query (for GET) or the UTF-8 body (for anything else). Requests under /missing get a 404 with the same echoed body. The tests then compare the string the ResponseHandler subclass recorded, either "body ..." or "status ...", with an expected value. That checks what came back. It does not check what went out, beyond the method and the query or body contents.

This gap matters in specific places. withoutNetworkCode1IsHandedOn has a comment saying the task hands on status 1 "without reaching the server". The assertion only looks at the status. If the task reported 1 and still fired a request at base + "/search", the test would pass. In the same way, the GET and POST tests prove the encoding of the parameters but not that the request went to /search or /apps rather than somewhere else the echo handler also serves. The handler is registered on "/", so any path gets the same echo and the expected string cannot tell paths apart.

The run helper has a weaker spot too. Its comment says only the first recorded entry is returned because each task reports a single result, but that single result is assumed, not checked. If a task called handleBody and then handleStatus, or posted twice, seen would hold two entries and the test would still pass on the first one.

My plan is to give the server memory. I add a field holding "METHOD path" for every request the handler sees, in arrival order. The handler runs on the server's own executor thread, not the test thread, so the list is wrapped with Collections.synchronizedList. I record the entry at the very top of handle, before the response headers are sent. The task can only finish its background work after it has read the response, and run waits on task.get(). So by the time the test reads the list, the entry for that task is already there. Recording after the response is sent would open a small race where the client holds its answer before the server has counted it.

For reading, I take a snapshot with new ArrayList<String>(requests) in a small helper. Then the assertion compares two plain lists and never iterates the synchronized wrapper from outside. The path comes from exchange.getRequestURI().getPath(), which leaves out the query. So the GET test records "GET /search", not the query string, and the query stays the concern of the existing body assertion.

Another option was to make the echo text itself include the path, for example "GET /search q=a+b&n=1". That would turn every expected body into a longer string mixing two concerns. It also could not express "no request at all", because a task that never connects produces no echo, only a status. A separate record handles the empty case cleanly, so I keep the echo format untouched and every existing expected string stays as it is.

Each existing test gains one check on the record. The GET test expects exactly ["GET /search"]. The two POST tests expect ["POST /apps"]. The 404 test expects ["GET /missing"], so the error status comes from a single request. The refused-connection test points at a port where nothing listens, so the echo server must have seen nothing. That expectation is Collections.<String>emptyList(), with the type argument written out so the expected list is typed as a list of strings like the record. The no-network test gets the same empty expectation, which finally backs up its comment. In run, I add assertEquals(1, seen.size()) before returning seen.get(0) and reword the comment, since the single result is now checked rather than assumed.

I also add one new case: a GET task and then a POST task run one after the other against the same server, each with its own seen list. Each should get its usual echo, and the record should read ["GET /search", "POST /apps"] in that order. This pins down that a finished task leaves nothing behind that produces a second request, and that the record accumulates across tasks within a test. JUnit builds a new test instance per method, so the field starts empty for every test and nothing leaks between tests.

Two examples show the difference. In the no-network test today, a task that sent GET /search?q=a+b&n=1 and then reported status 1 would pass. With the record, the list would be ["GET /search"], not empty, and the test fails. In the GET test, a task that requested /search/ or /other with the right query would pass today because the echo is "GET q=a+b&n=1" either way. Now the record holds "GET /other" and fails against ["GET /search"].

There are a few edge cases. The underlying HTTP client could retry a request that got no response. Here every request gets a full response, so a retry would show up as a second entry, which is the kind of thing this should catch. For the refused connection, the retries go to the closed port, never to the echo server, so empty is right whatever the client does. The 404 path gets the same single-entry expectation as the success path. I am not asserting anything about headers or the GET request body, because nothing in the present tests establishes what those look like.

Beyond the tests, only a few things change. The imports gain Arrays and Collections. The class comment gains a sentence about the record, and the Javadoc on the server setup mentions that it records each request. No production type is touched, and the echo contract and every existing expected string stay as they are.

@@ -3,7 +3,8 @@
  * ResponseHandler subclass then records whether the task handed on a body or a status code. Each
  * test runs the task in three stages: run executes it, waits on its background work, then idles
  * the main looper so the result callback fires. A refused connection and a missing network are
- * reported as the codes 2 and 1.
+ * reported as the codes 2 and 1. The server also records the method and path of every request it
+ * answers, so the tests can check how often and where each task went.
  */
 package com.fenberen.free.appmusic.http;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,8 +45,13 @@
 public class RequestTaskTest {
 	private HttpServer server;
 	private String base;
-
-	/** Answers every request with "METHOD query-or-body", or 404 under /missing. */
+	/** Method and path of every request the server has answered, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Answers every request with "METHOD query-or-body", or 404 under /missing, and records it as
+	 * "METHOD path".
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and base reads the chosen port back after
@@ -51,6 +59,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response goes out, so a task that has its answer has already
+				// been counted.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -86,8 +97,14 @@
 		task.execute(url);
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the first recorded entry is returned, because each task reports a single result.
+		// Each task reports a single result, so exactly one entry must have been recorded.
+		assertEquals(1, seen.size());
 		return seen.get(0);
+	}
+
+	/** A snapshot of the requests the server has answered so far. */
+	private List<String> received() {
+		return new ArrayList<String>(requests);
 	}
 
 	private ResponseHandler recorder(final List<String> seen) {
@@ -117,6 +134,8 @@
 		GetRequestTask task = new GetRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), params());
 		// The query q=a+b&n=1 comes back in the body the handler receives.
 		assertEquals("body GET q=a+b&n=1", run(task, base + "/search", seen));
+		// Exactly one request reached the server, at the path of the URL.
+		assertEquals(Arrays.asList("GET /search"), received());
 	}
 
 	@Test
@@ -125,6 +144,7 @@
 		PostRequestTask task = new PostRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), params());
 		// The same pairs travel as a form body, and the echo shows the identical encoding.
 		assertEquals("body POST q=a+b&n=1", run(task, base + "/apps", seen));
+		assertEquals(Arrays.asList("POST /apps"), received());
 	}
 
 	@Test
@@ -136,6 +156,7 @@
 		params.add(new BasicNameValuePair("q", "\u0645\u0648\u0633\u064a\u0642\u0649"));
 		PostRequestTask task = new PostRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), params);
 		assertEquals("body POST q=%D9%85%D9%88%D8%B3%D9%8A%D9%82%D9%89", run(task, base + "/apps", seen));
+		assertEquals(Arrays.asList("POST /apps"), received());
 	}
 
 	@Test
@@ -144,6 +165,8 @@
 		// With null parameters the 404 code itself is handed on, not the body.
 		GetRequestTask task = new GetRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), null);
 		assertEquals("status 404", run(task, base + "/missing", seen));
+		// The error status comes from a single request.
+		assertEquals(Arrays.asList("GET /missing"), received());
 	}
 
 	@Test
@@ -156,6 +179,8 @@
 		List<String> seen = new ArrayList<String>();
 		GetRequestTask task = new GetRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), params());
 		assertEquals("status 2", run(task, "http://127.0.0.1:" + port + "/search", seen));
+		// Nothing arrived at the echo server either.
+		assertEquals(Collections.<String>emptyList(), received());
 	}
 
 	@Test
@@ -167,5 +192,18 @@
 		List<String> seen = new ArrayList<String>();
 		GetRequestTask task = new GetRequestTask(RuntimeEnvironment.getApplication(), recorder(seen), params());
 		assertEquals("status 1", run(task, base + "/search", seen));
+		assertEquals(Collections.<String>emptyList(), received());
+	}
+
+	@Test
+	public void eachTaskSendsOneRequestInTurn() throws Exception {
+		List<String> first = new ArrayList<String>();
+		GetRequestTask get = new GetRequestTask(RuntimeEnvironment.getApplication(), recorder(first), params());
+		assertEquals("body GET q=a+b&n=1", run(get, base + "/search", first));
+		List<String> second = new ArrayList<String>();
+		PostRequestTask post = new PostRequestTask(RuntimeEnvironment.getApplication(), recorder(second), params());
+		assertEquals("body POST q=a+b&n=1", run(post, base + "/apps", second));
+		// The two tasks share the server, and each adds exactly one request of its own.
+		assertEquals(Arrays.asList("GET /search", "POST /apps"), received());
 	}
 }
